The recommendation list arrives as a "data" object whose members are keyed by name, and the parser adds the items in whatever order the JSON object's names() returns. That order comes from the object's internal map, not from the server, so the recommendations can appear shuffled and differ between builds or runs. Make the parsed list come out in a stable, predictable order based on the member keys. Numeric keys should follow their numeric value rather than text order, so "10" comes after "2". Any other keys should follow after them. Everything else about the parsed result should stay as it is.

Today getData takes the names() array of the "data" object and loops over it by index. For each name it fetches the member object and copies id, spec_id, name, image, price, origin_price and detail into a RecommandData, appending it to the list. The comment above the loop already admits the weakness: items are added in the order names() returns them. That order is whatever the JSON object's backing map yields. For a hash-backed object, which this base JSONObject probably is, that order has nothing to do with the order the server wrote the members in. The list MainRecommand builds from this result therefore has no defined order.

The fix belongs in the parser rather than in the widget. The parser is the only place that knows the items came from a keyed object, and every consumer of RecommandStatus benefits. Sorting the resulting RecommandData by some field, such as id, is the other option. But that imposes a meaning on id that the payload does not promise, and it ignores the one ordering signal the server does control: the member names it chose. So I sort the keys, not the items.

A plain string sort of the keys is the obvious first idea, and it is wrong for the likely case. With keys "1", "2" and "10", string order gives "1", "10", "2". So the comparison is two-tier. When both keys parse as a long they compare by value. When only one parses, the numeric key goes first. Otherwise the keys compare as strings. If two keys have the same numeric value but differ as text, say "01" and "1", there is a tie. I break it with String.compareTo so the comparator stays consistent and total, and "01" lands before "1". Object keys are unique, so there are no true duplicates to worry about.

I keep this to what the file already has available. On the JSON side I call only names(), length() and getString(i) on the array, exactly as the loop does now. The key list is built from those calls in a small sortedKeys helper. The comparator is a static anonymous Comparator<String>, with no lambdas, matching the older Java style of the code. Collections.sort does the work, so java.util.Collections and java.util.Comparator join the imports. The number test is a parseKeyNumber helper that returns a Long, or null when Long.valueOf throws NumberFormatException. That keeps the comparator readable.

Here is an example. Take "data" holding members "2" (id 20), "10" (id 100) and "1" (id 10). Under the present lines the list order is whatever names() yields, possibly "10", "1", "2", so ids 100, 10, 20 in that case. Under the new lines the loop visits "1", "2", "10", and the list is always ids 10, 20, 100. With mixed keys "b", "3", "a", "1", the new order is "1", "3", "a", "b".

Nothing else about the result changes. The seven fields are copied with the same getters. The null check on jsonObjData still returns an empty list. Any exception while reading a member still propagates out of getData. parseJsonMulti then turns it into code -1 with the network_data_parse_fail message. The key walk calls the same length() and getString(i) on the names() result, so a failure there behaves as it does today. Only the order in which getJSONObject is called changes, and with it the order of the list. Callers that read getData() get the same kind of list with the same elements.

Comments have to follow the behaviour. The file header says getData walks the member names and copies seven fields. It now needs to say the names are ordered first, and how. The in-loop comment about names() order becomes false and is rewritten to describe key order. The getData javadoc gets a line describing the ordering so the @return is honest.

A test should pin down a few things. Numeric keys must sort by value, with "10" after "9". Numeric keys must precede non-numeric ones. Non-numeric keys must sort as strings among themselves. "01" and "1" must both survive, in a fixed order. Negative numbers like "-1" should count as numeric and come before "0". An empty-but-present "data" object should behave the same before and after, since the same names() and length() calls are made on it. Each item's fields must come through unchanged, whatever position it ends up in.

I deliberately leave out tolerance for malformed items and acceptance of "data" as an array. Both would change what callers get for inputs they can send today, and the task is only about order. Keeping the change to ordering means the server protocol and all error paths stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response string into a RecommandStatus holding a result code, a message and, when
  * the code is 0, a list of RecommandData built from each member of the "data" object.
- * parseJsonMulti reads the envelope and hands "data" to getData, which walks that object's member
- * names and copies seven fields from each member. Any exception in either step is caught and
+ * parseJsonMulti reads the envelope and hands "data" to getData, which orders that object's member
+ * names (numeric names by value first, then the rest as strings) and copies seven fields from each
+ * member in that order. Any exception in either step is caught and
  * reported as code -1 with a localized parse-failure message.
  */
 package com.calvitec.app.entity.biz;
@@ -15,8 +16,30 @@
 import com.calvitec.app.entity.base.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecommandParse {
+
+	/** 数字key按数值升序在前，其余key按字符串顺序在后；数值相同时按字符串区分 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Long lhsNum = parseKeyNumber(lhs);
+			Long rhsNum = parseKeyNumber(rhs);
+			if (lhsNum != null && rhsNum != null) {
+				int result = lhsNum.compareTo(rhsNum);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+			if (lhsNum != null) {
+				return -1;
+			}
+			if (rhsNum != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	public static RecommandStatus parseJsonMulti(String strResult) {
 		RecommandStatus mRecommandStatus = new RecommandStatus();
@@ -42,6 +65,7 @@
 
 	/**
 	 * 获取data数据列表
+	 * 条目按data中的key排序（见KEY_ORDER），而不是names()返回的顺序
 	 * @param jsonObjData
 	 * @return ArrayList<RecommandData>
 	 * @throws Exception
@@ -50,12 +74,10 @@
 		ArrayList<RecommandData> mRecommandList = new ArrayList<RecommandData>();
 		// A null data object yields an empty list rather than an error.
 		if (jsonObjData != null ) {
-			JSONArray jsonArrRecommand = jsonObjData.names();
-			int RecommandNum = jsonArrRecommand.length();
-			// "data" is an object keyed by name, not an array; items are added in the order
-			// names() returns them.
-			for (int i=0;i<RecommandNum;i++) {
-				JSONObject jsonObjRecommandItem = jsonObjData.getJSONObject(jsonArrRecommand.getString(i));
+			// "data" is an object keyed by name, not an array; items are added in key order
+			// (see KEY_ORDER), not in the order names() happens to return them.
+			for (String key : sortedKeys(jsonObjData.names())) {
+				JSONObject jsonObjRecommandItem = jsonObjData.getJSONObject(key);
 				RecommandData mRecommandData = new RecommandData();
 				mRecommandData.setId(jsonObjRecommandItem.getInt("id"));
 				mRecommandData.setSpec_id(jsonObjRecommandItem.getInt("spec_id"));
@@ -73,4 +95,28 @@
 		}
 	}
 
+	/**
+	 * 取出data的全部key并按KEY_ORDER排序
+	 * @param jsonArrNames
+	 * @return ArrayList<String>
+	 * @throws Exception
+	 */
+	private static ArrayList<String> sortedKeys(JSONArray jsonArrNames) throws Exception {
+		ArrayList<String> mKeyList = new ArrayList<String>();
+		int keyNum = jsonArrNames.length();
+		for (int i=0;i<keyNum;i++) {
+			mKeyList.add(jsonArrNames.getString(i));
+		}
+		Collections.sort(mKeyList, KEY_ORDER);
+		return mKeyList;
+	}
+
+	private static Long parseKeyNumber(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
